The authorized entries report can only select entries by their entry date. Someone checking work that was closed or adjusted on a given day cannot ask for that period, because an entry opened the evening before falls outside it. Let callers choose the entry, exit or adjusted date for both the period and the sorting. Existing calls must return what they return today, in the same order.

reportQuery takes only the filter and writes info.dtInforme directly into three pieces of its HQL: the select list, the between condition on :dtInicial and :dtFinal, and the order by. Nothing a caller passes can move the period onto another date. An entry that starts late one day and ends the next is therefore always counted on its starting day, even when the question is what was finished on the second day.

The choice itself already has a type in this file's imports, OpcaoDataInformeEnum, with constants for the adjusted and the exit date, so I reuse it rather than invent a flag or accept a column name as text. A small private method turns the constant into one of three fixed property paths, and any other value, including null, gives info.dtInforme. I considered reading the choice from InformeAutorizadoFilter, but that would probably need a new property on that class, so a second argument keeps the work here. The one-argument reportQuery stays and passes null, which means its text keeps the same date condition and the same sort. InformeProducaoReportService holds this DAO and probably calls that form, so it should need no change until it wants to offer the choice.

Take a period of 1 March to 1 March, which runs from 00:00 to 23:59:59, and an entry with dtInforme on the last day of February at 22:00 and dtInformeSaida on 1 March at 06:00. Today the condition tests 22:00 of the previous day and the entry is left out. With DATA_INFORME_SAIDA the condition becomes info.dtInformeSaida between :dtInicial and :dtFinal, 06:00 is inside, and the entry is listed. The reverse also holds: an entry started on 1 March at 22:00 and ended on 2 March at 05:30 is listed today for that same period, and is left out when the exit date is chosen.

The sort has to follow the same column as the period. Otherwise a list selected by exit date would come back in starting order, which is confusing for entries that cross midnight. Entries with equal values in the chosen column still have no fixed order among themselves, as now. An entry whose exit or adjusted date is null fails the between test, so it does not appear when that date is chosen; that seems right to me, since it has no such date to fall in the period. I leave the selected columns alone, so the result type needs no new property. A screen that wants to show the chosen date would have to be handled separately.

A test should pin the HQL passed to namedQuery for each choice, checking that the condition and the order by name the same property. It should also check that the one-argument call and a null choice both use info.dtInforme in the two places. The midnight-crossing entry above makes a good data case for the exit date, and one without an exit date covers the null side.

@@ -184,10 +184,36 @@
 
 
 	/**
+	 * Lists authorized entries with the period and the order taken from the entry date.
+	 */
+	public List<InformeAutorizadoRepView> reportQuery(InformeAutorizadoFilter filter) {
+		return reportQuery(filter, null);
+	}
+
+
+	/**
+	 * Property of Informe that holds the chosen date. Any other choice, null included, means the
+	 * normal entry date.
+	 */
+	private String colunaDataInforme(OpcaoDataInformeEnum tipoData) {
+		if (OpcaoDataInformeEnum.DATA_INFORME_AJUSTADA == tipoData) {
+			return "info.dtInformeAjustada";
+		}
+		if (OpcaoDataInformeEnum.DATA_INFORME_SAIDA == tipoData) {
+			return "info.dtInformeSaida";
+		}
+		//Informe normal
+		return "info.dtInforme";
+	}
+
+
+	/**
 	 * Lists entries that carry an authorizer name. Values are bound by name from the map rather
-	 * than by position, so each optional clause can add its own value independently.
-	 */
-	public List<InformeAutorizadoRepView> reportQuery(InformeAutorizadoFilter filter) {
+	 * than by position, so each optional clause can add its own value independently. tipoData
+	 * chooses the date used for both the period and the order; entries without that date are
+	 * left out.
+	 */
+	public List<InformeAutorizadoRepView> reportQuery(InformeAutorizadoFilter filter, OpcaoDataInformeEnum tipoData) {
 		HashMap<String, Object> parameters = new HashMap<>();
 		StringBuffer hql = new StringBuffer();
 		hql.append("select info.ordemProducao as ordemProducao, ");
@@ -204,7 +230,8 @@
 		
 		
 		
-		hql.append(" and info.dtInforme between :dtInicial and :dtFinal "); 
+		final String colunaData = colunaDataInforme(tipoData);
+		hql.append(" and ").append(colunaData).append(" between :dtInicial and :dtFinal ");
 		// The range runs from the start of the first day to 23:59:59 of the last. A final day D
 		// becomes D at 00:00, then adds 23 h, 59 min and 59 s. Both Joda conversions use the
 		// default time zone.
@@ -233,8 +260,8 @@
 			hql.append(" and info.dmTipoInformeAutorizado = :dmTipoInformeAutorizado ");
 			parameters.put("dmTipoInformeAutorizado", filter.getDmTipoInformeAutorizado());
 		}
-		// Sorted by entry date only, so entries with the same date come back in no fixed order.
-		hql.append("order by info.dtInforme ");
+		// Sorted by the chosen date only, so entries with the same date come back in no fixed order.
+		hql.append("order by ").append(colunaData).append(" ");
 		
 		List<InformeAutorizadoRepView> result = dao.namedQuery(InformeAutorizadoRepView.class,hql.toString(),parameters);
 
